Banner pages with an SVGA animation look broken while the animation loads. The thumbnail is hidden as soon as an svga URL is present, so the page sits empty until the decode finishes. A recycled page can keep playing the previous item's animation in the meantime. If the decode fails, the page stays blank for good. If the svga value is not a valid URL, binding the page throws. Each page should show its thumbnail until its animation is ready and keep the thumbnail whenever the animation cannot be loaded. Hidden animations should not keep running.

Right now onBindView splits on TextUtils.isEmpty(data.svga). When the item has an svga URL, it hides iv, makes svgaAnimView visible and calls loadSvga. That method sets the view's tag to the URL and starts decodeFromURL. Only onComplete ever puts anything into the SVGA view. onError is an empty method. So from the moment of binding until the decode returns, the page shows whatever svgaAnimView already holds.

For a freshly inflated holder, svgaAnimView holds nothing, and the page is blank. For a recycled holder that last showed another SVGA item, it still holds that item's SVGADrawable. Nothing in the SVGA branch stops or clears it, so the old animation keeps playing under the new item until the new decode lands. The tag check in onComplete keeps a late result from the old URL from being applied. It does nothing about the drawable that is already on the view.

The failure paths are worse. If the decode fails, onError returns and the page stays empty for as long as it is bound, even though the item may carry a perfectly good thumbnail. If data.svga is non-empty but not a URL, for example "banner.svga", new URL throws MalformedURLException. The catch passes it through sneakyThrow, and the exception reaches the caller of onBindView, which can take down the carousel over one bad banner entry.

The image branch has a smaller leak. It hides svgaAnimView and clears its tag, but never stops it or removes its drawable. A holder that switches from an SVGA item to an image item keeps a running animation behind a GONE view. The attach listener created in onCreateHolder also calls startAnimation on every attach, whatever the view's visibility. Every time such a page scrolls back into the window, the hidden animation is restarted.

My plan is to make the thumbnail the starting state of every page. I am adding a small helper, showImage. It stops svgaAnimView, sets its drawable to null, hides it, makes iv visible and loads the thumbnail through the existing loadImage. onBindView calls it first for every item. Only then, if data.svga is non-empty, does it hand off to loadSvga. The image-only branch keeps clearing the tag as before, so a pending decode from an earlier SVGA item still fails the check in onComplete.

Inside loadSvga, the swap to the animation moves into onComplete. After the tag check passes, it sets the new SVGADrawable, hides binding.iv, shows the SVGA view and starts the animation. For that, loadSvga now takes the whole SvgaBinding instead of just the SVGAImageView. It is private, so no caller outside the class is affected. Only DiscoverFragment builds the adapter, through the constructor, which I leave alone.

onError gets the same tag check. If the failure belongs to the URL the view still expects, it clears the tag and leaves the thumbnail in place, because showImage already put it there. A MalformedURLException is now caught ahead of the general Throwable clause. It clears the tag, which loadSvga set just before calling new URL, and leaves the thumbnail showing. Any other Throwable is still rethrown through sneakyThrow, so failures I do not understand still surface. I keep sneakyThrow itself and update the comment on the catch that said the malformed URL reaches the caller.

I considered an alternative: keep the visibility switching in onBindView as it is and only call loadImage from onError. That would fix the permanent blank after a failed decode. It would leave the empty or stale SVGA view during every decode, which is the case users see most. Starting from the thumbnail and switching only on success handles both in one rule. It also means onError has nothing to draw. I also thought about keeping the SVGA view visible behind a placeholder. But the layout probably overlays the two views. Exactly one visible view at a time matches what the current code does, and it avoids guessing at the layout.

For the attach listener, I add a visibility check. onViewAttachedToWindow starts the animation only when svgaAnimView is VISIBLE. A view is attached to the window whether or not it is GONE, so without the check a page showing its thumbnail could restart an animation. With showImage clearing the drawable, startAnimation would probably find nothing to play anyway. The explicit check says what is intended and does not depend on how the library treats an empty view. The detach side keeps stopping unconditionally, which is harmless.

Threading: the existing onComplete already touches the view directly. That implies SVGAParser delivers its callbacks on the main thread, probably by posting to the main looper. My added visibility changes in onComplete and the tag change in onError rely on the same assumption, so they add no new risk.

Some edge cases. Rebinding a holder from SVGA item A to SVGA item B now resets to B's thumbnail, sets the tag to B's URL and discards A's drawable. A late result for A fails the tag check and is dropped. B's result switches the view over. Rebinding to the same URL decodes again, as it does today. If the item has an svga URL but an empty thumbnail, the page shows an empty iv during the decode instead of an empty svgaAnimView. That matches today's blank state in that window. loadImage already receives empty thumbnails in the image branch, so passing one through showImage is nothing new for Fresco. The url null check in loadSvga cannot be reached from onBindView, since isEmpty already filters null, but I leave it.

Two worked examples. First, an item with svga set to "banner.svga" and thumbnail "t.webp". Today, iv is GONE, svgaAnimView is VISIBLE and new URL throws MalformedURLException out of onBindView. With the new code, iv shows "t.webp", svgaAnimView is GONE with its tag back to null, and nothing is thrown. Second, a recycled holder that last played animation A and is now bound to an item whose svga URL decodes successfully. Today, A keeps playing in the visible svgaAnimView until the new entity arrives. Now the thumbnail shows immediately, A is stopped and cleared, and the new animation appears and starts when onComplete runs.

Tests should pin down a few things. A malformed svga value leaves iv visible and does not throw. A failed decode keeps iv visible and clears the tag. A completed decode for the current tag makes svgaAnimView visible and hides iv. A completed decode for a stale URL changes nothing. Binding an image-only item after an SVGA item leaves svgaAnimView GONE, stopped and without a drawable. Attaching a holder whose SVGA view is GONE does not start an animation. The class header comment also has to change, because it says onBindView picks the visible view up front. It will now describe the thumbnail-first flow and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows each banner page in a carousel as either an SVGA animation decoded from the item's svga
  * URL or a Fresco image from its thumbnail. onCreateHolder inflates one layout that holds both
- * views. onBindView decides which view is visible for the item and hands off to loadSvga or
- * loadImage. The SVGA view's tag holds the URL that view is currently meant to show, so results
- * from the asynchronous decode can be matched against the item a recycled view now holds.
+ * views. onBindView always starts from the thumbnail image and, for items with an svga URL, hands
+ * off to loadSvga, which swaps the SVGA view in only once the animation has decoded. If the URL is
+ * malformed or the decode fails, the page keeps showing the thumbnail. The SVGA view's tag holds
+ * the URL that view is currently meant to show, so results from the asynchronous decode can be
+ * matched against the item a recycled view now holds.
  */
 package app.banner;
 
@@ -25,6 +27,7 @@
 import com.poly.lite.data.model.other.BannerModel;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -52,7 +55,8 @@
         }
     }
 
-    private void loadSvga(SVGAImageView svgaImageView, final String url) {
+    private void loadSvga(final SvgaBinding binding, final String url) {
+        final SVGAImageView svgaImageView = binding.svgaAnimView;
         try {
             if (url != null) {
                 SVGAParser svgaParser = SVGAParser.Companion.shareParser();
@@ -69,19 +73,31 @@
                         }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImageView.setImageDrawable(drawable);
+                        // Only a decoded animation replaces the thumbnail, so the page never shows
+                        // an empty or stale SVGA view.
+                        binding.iv.setVisibility(View.GONE);
+                        svgaImageView.setVisibility(View.VISIBLE);
                         svgaImageView.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-
+                        if (!url.equals(svgaImageView.getTag())) {
+                            return;
+                        }
+                        // The thumbnail shown while decoding stays in place; clearing the tag
+                        // records that this view no longer expects an animation.
+                        svgaImageView.setTag(null);
                     }
 
                 }, null);
             }
+        } catch (MalformedURLException e) {
+            // An svga value that is not a valid URL keeps the thumbnail that is already shown
+            // instead of failing the bind.
+            svgaImageView.setTag(null);
         } catch (Throwable e) {
-            // new URL can throw the checked MalformedURLException, which reaches the caller of
-            // onBindView unchanged.
+            // Any other failure reaches the caller of onBindView unchanged.
             throw sneakyThrow(e);
         }
 
@@ -97,6 +113,16 @@
         draweeView.setController(controller);
     }
 
+    // Shows the thumbnail and stops and empties the SVGA view, so an animation left over from a
+    // previously bound item neither shows nor keeps running behind the image.
+    private void showImage(SvgaBinding binding, String thumbnail) {
+        binding.svgaAnimView.stopAnimation();
+        binding.svgaAnimView.setImageDrawable(null);
+        binding.svgaAnimView.setVisibility(View.GONE);
+        binding.iv.setVisibility(View.VISIBLE);
+        loadImage(binding.iv, thumbnail);
+    }
+
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         // banner item layout
@@ -106,7 +132,11 @@
         binding.svgaAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                binding.svgaAnimView.startAnimation();
+                // A hidden SVGA view belongs to a page still showing its thumbnail, so it stays
+                // stopped.
+                if (binding.svgaAnimView.getVisibility() == View.VISIBLE) {
+                    binding.svgaAnimView.startAnimation();
+                }
             }
 
             @Override
@@ -119,19 +149,16 @@
 
     @Override
     public void onBindView(BannerHolder holder, BannerModel data, int position, int size) {
-        // For example, an svga value of "" or null takes the image branch with thumbnail, while
-        // any non-empty svga URL hides the image view.
+        // Every page starts from its thumbnail. For example, an svga value of "" or null keeps the
+        // thumbnail, while a non-empty svga URL shows the thumbnail only until its animation has
+        // decoded.
+        showImage(holder.binding, data.thumbnail);
         if (!TextUtils.isEmpty(data.svga)) {
-            holder.binding.iv.setVisibility(View.GONE);
-            holder.binding.svgaAnimView.setVisibility(View.VISIBLE);
-            loadSvga(holder.binding.svgaAnimView, data.svga);
+            loadSvga(holder.binding, data.svga);
         } else {
-            holder.binding.iv.setVisibility(View.VISIBLE);
-            holder.binding.svgaAnimView.setVisibility(View.GONE);
             // Clearing the tag makes any decode still pending from an earlier SVGA item fail the
             // tag check in onComplete.
             holder.binding.svgaAnimView.setTag(null);
-            loadImage(holder.binding.iv, data.thumbnail);
         }
     }
 
